The store backup always leaves out files ending in ".error", so operators cannot get a backup that keeps the store's error records alongside its data. Add a configuration option that includes them in the backup. Leave it off by default so existing backups stay exactly as they are.

doCopy() lists odgroot and copies every entry whose name starts with odgfile minus its first character. It skips any entry that ends with errorextension, which is ".error". The skip is unconditional. With odgfile "/pages", "pages.db" goes to backupSubdir and "pages.error" never does. The backup therefore can never hold the error state of the store. That state is probably what an administrator wants to look at after restoring from a backup taken while objects were failing.

The file already has a pattern for this kind of switch. setConfigTokens() registers BooleanTokenData handlers for "returns-source" and "returns-assembled", and each one sets a field. I will add a "backup-error-files" token the same way, backed by a field that defaults to false. In doCopy() the errorextension test will only apply while that field is false. I am not choosing a configurable list of extensions, because the file has exactly one special suffix. A plain boolean matches how the other options here are expressed. I also keep the prefix check outside the new condition. Files belonging to other stores in the same directory, such as "other.error", must still be ignored whatever the option says.

With the option unset, behaviour is unchanged. For entries "pages.db" and "pages.error", only "pages.db" is copied. With the option set, both are copied, and "other.error" is still skipped by the startsWith test. The comment above the loop, which states that "pages.error" is skipped, has to say that this happens only when the option is off. The new field needs a short doc comment in the style of the neighbouring fields.

A test should cover three cases. By default a backup of a store with a ".error" file omits it. With "backup-error-files" true, the file appears in backupSubdir. Files that do not match the store prefix are never copied either way. Error handling does not change: an IOException on any file, error files included, still sets M9124 and stops the loop.

@@ -56,10 +56,23 @@
 	 * page.
 	 */
 	int pagecount = 0;
+	/**
+	 * When true, doCopy() also backs up the store's files ending in errorextension; off by
+	 * default so backups hold only the store itself.
+	 */
+	boolean backupErrorFiles = false;
 
 	protected void setConfigTokens(Map tokens)
 	{
 		super.setConfigTokens(tokens);
+
+		tokens.put("backup-error-files", new BooleanTokenData() {
+			protected boolean setValue(boolean val)
+			{
+				backupErrorFiles = val;
+				return true;
+			}
+		});
 
 		tokens.put("repository-directory", new StringTokenData() {
 			protected boolean setValue(String path)
@@ -291,12 +304,12 @@
 			return;
 		}
 		// Matches files named after odgfile minus its first character; for odgfile "/pages",
-		// "pages.db" is copied and "pages.error" is skipped.
+		// "pages.db" is copied and "pages.error" is skipped unless backup-error-files is set.
 		String shortname = odgfile.substring(1);
 		for(int i=0; i<data.length; i++)
 		{
 			if (!data[i].startsWith(shortname) ||
-			    data[i].endsWith(errorextension))
+			    (!backupErrorFiles && data[i].endsWith(errorextension)))
 				continue;
 			try {
 				int numbytes = FileUtil.copy(odgroot+File.separatorChar+data[i],
